A locating run can get stuck for good. If the fused location source never calls back, the state stays at 1. If the city load after a fix never reports back, the state stays at 2. Because a run counts as "under way" in either state, every later start request is silently ignored until the app restarts. Runs should give up on their own after a bounded time and end as an ordinary failure (state 4, then 0). A callback that arrives late from a run that has already ended must not end or restart a newer run.

Today a run is tracked by the shared state value together with the two static fields `locator` and `downloadTask`. `startLocating` only begins when the state is neither 1 nor 2 and both fields are null. Once it sets state 1 and starts a `FuseLocationUtils`, only the provider's own callbacks can move it on: `onFailed` calls `finishWithError()`, and `onResult` stops the locator, sets state 2 and queues a `DownloadRunnable`. Nothing in the class ever ends state 1 or state 2 on a timer. `setState` arms a delayed task only for states 3 and up.

That leaves two ways to get stuck. The first is the location source. If it never delivers a fix and never reports failure, the state stays 1 and `locator` stays set, so every later `startLocating` is turned away by its guard. The second is the load. In `run()` the worker thread waits on `loadTask.loadedFlag` with an untimed `wait()`. Only the refresh task or `cancelDownload` ever sets the flag. If the refresh never reports back, the thread waits forever, the state stays 2 and `downloadTask` stays set, so again no new run can start. From the outside both cases look like a spinner that never goes away. Apart from a reset, which the permission flow and the main screen do call, there is no way out.

Here is the first example. Suppose the provider is silent. Under the present lines, state 1 is posted at 0 s and stays there indefinitely, and a `startLocating` at 40 s does nothing. Under the new lines, `setState(1)` also arms a watchdog for `LOCATING_TIMEOUT_MS`, which is 30000 ms. At 30 s it fires `finishWithError()`, which posts state 4, stops the provider and clears the fields. The existing fallback then returns the state to 0 at 32 s, and a `startLocating` at 40 s begins a fresh run.

I put the arming inside `setState` rather than scattering post and remove calls over the start, result, success and failure paths. `setState` is already the single place that manages `timeoutTask`, and it already drops the pending fallback on every call. Giving the watchdog the same treatment makes it correct by construction. Every call removes the pending watchdog, state 1 re-arms it with the locating limit, state 2 re-arms it with `LOADING_TIMEOUT_MS` (60000 ms), and any other state leaves it disarmed. A run that reaches state 2 gets a fresh 60 s budget measured from the fix. As far as I can tell, success, failure and reset all end by posting 0, 3 or 4 through `setState`, so they disarm it without any further change. I still want to confirm that nothing outside this class posts 1 or 2 to the shared status and expects no timeout. It is probably only this helper.

When the watchdog fires, it simply calls `finishWithError()`. That already does everything a failed run needs. It posts 4, which also schedules the fall back to 0. It stops the provider if there is one. It calls `cancelDownload`, which marks an unfinished load task cancelled, posts its failure callback and wakes the waiting thread through `loadedFlag`. No second teardown path is needed, and a timed-out run is indistinguishable from any other failure for observers of the state.

One alternative the code suggests is to rely only on a timed wait inside `run()`. That would not cover state 1 at all, because the provider callbacks run on the main thread and no worker thread exists yet. The watchdog on the main-looper `handler` covers both phases.

The worker thread still deserves its own bound. The watchdog ends the run from the main thread, but waking the thread depends on `cancelDownload` seeing `waiter`. There is a real window where it does not. `run()` checks `cancelled` after the city search, then queues the refresh, and only then sets `waiter`. A cancellation that lands in between finds `waiter` null, merely sets `cancelled`, and the thread then blocks in `wait()` with nothing obliged to wake it except the refresh itself. I limit the effect of this window in two ways.

First, `waiter` and `cancelled` become volatile, and `run()` checks `cancelled` right after publishing `waiter`. `cancelDownload` reads `waiter` before writing `cancelled`, and `run()` writes `waiter` before reading `cancelled`. With both volatile, each side sees any write the other has already made. Either `cancelDownload` finds the load task and wakes the wait, or `run()` sees the cancellation and returns before waiting, unless `cancelDownload` reads `waiter` just before it is set and writes `cancelled` just after `run()` has checked it. Changing a public field to volatile is source-compatible for anything that reads or writes it.

Second, the wait itself becomes a loop over `wait(remaining)` against a deadline of `LOADING_TIMEOUT_MS`, taken from `System.nanoTime()` so clock changes do not matter and no new import is needed. The loop also absorbs spurious wake-ups, which the single `if` around `wait()` does not. An interrupt still ends the wait, as it does now. I guard against a remaining time of zero or less before calling `wait`, because `wait(0)` would mean waiting forever.

Here is the second example, a refresh that hangs. Under the present lines, the fix arrives, state 2 is posted, and the worker blocks indefinitely. Under the new lines, the watchdog fires 60 s after state 2 was set. `finishWithError()` cancels the load task and sets `loadedFlag[0]`, and the worker wakes. `loadedCity` is null, so it posts `failIfActive`, which does nothing because the runnable is already cancelled. The state goes 4 and then 0. If the wake were ever missed, the worker would still leave the loop when its own 60 s deadline passes, which is slightly after the watchdog, since the deadline is taken later.

Stale callbacks are the other half of the problem. Once the watchdog or a reset has stopped the provider and cleared `locator`, a fix that was already in flight can still reach `onResult`. Today that would stop whatever locator is current, cancel whatever download is current, post state 2 and start a new download. A late `onFailed` would likewise tear down a newer run and post 4. The listener captures `fuseLocationUtils`, so both callbacks now return early unless `WeatherLocatingHelper.locator` is still that same object. I compare against the captured local rather than the `locationProvider` argument, because I cannot be sure the provider passes itself. As a side effect, a second fix from the same provider is ignored, since the first `onResult` clears `locator`. The old behaviour would have restarted the download, so this is a small but intended change.

The success and failure outcomes stay as they are. A loaded city, or an already located one that is reused, still means state 3, and anything else means 4. The `cancelled` checks on the main thread in `finishIfActive` and `failIfActive` still decide whether the posted step does anything. The comments need updating where they become incomplete: the class header now states the two limits, the `setState` comment mentions the watchdog, and the comments on the `waiter` publication and the wait describe the new check, the loop and the deadline.

A test should pin down several things with a paused main looper. A provider that never answers must give state 4 after 30 s and 0 after 32 s, and it must let `startLocating` through afterwards. A provider that answers at 10 s with a load that never completes must give state 4 at 70 s. A normal run must end in 3 with no later 4, which proves the watchdog is disarmed. A fix delivered after `reset()` must leave the state at 0 with `downloadTask` null. For the worker, cancelling between the city search and the publication of `waiter` must make `run()` return without blocking.

@@ -4,7 +4,8 @@
  * starts a DownloadRunnable (state 2), which names the place with Geocoder. If the fix is close
  * enough it updates the already located city; otherwise it searches for a city at the fix and
  * waits for that city's data to load. Success sets state 3 and failure sets 4, and both fall back
- * to 0 after 2 s.
+ * to 0 after 2 s. A run that stays in state 1 for 30 s or in state 2 for 60 s is ended as a
+ * failure, so a location source or city load that never reports back cannot block later runs.
  */
 package app.location;
 
@@ -50,6 +51,25 @@
             WeatherLocatingHelper.setState(0);
         }
     };
+    /**
+     * Longest time a run may spend seeking a location (state 1) before it is ended as a failure.
+     */
+    public static final long LOCATING_TIMEOUT_MS = 30000L;
+    /**
+     * Longest time a run may spend naming the place and loading its city (state 2) before it is
+     * ended as a failure.
+     */
+    public static final long LOADING_TIMEOUT_MS = 60000L;
+    /**
+     * Armed by setState for states 1 and 2 and dropped by every other setState call, so it only
+     * fires when a run has stayed in one of those states for too long.
+     */
+    public static final Runnable watchdogTask = new Runnable() {
+        @Override
+        public final void run() {
+            WeatherLocatingHelper.finishWithError();
+        }
+    };
 
     /**
      * When called off the main thread it re-posts itself to the main looper and returns, so the
@@ -80,14 +100,21 @@
         cancelDownload();
     }
 
-    // States from 3 upwards fall back to 0 after a short while
+    // States from 3 upwards fall back to 0 after a short while; states 1 and 2 arm the watchdog
+    // that ends a run stuck in them
     public static synchronized void setState(int newState) {
         state.postValue(Integer.valueOf(newState));
         // Any pending fallback is dropped on each call. Example: state 3 at 0 s then state 1 at 1
-        // s would otherwise be reset to 0 at 2 s, mid-run.
+        // s would otherwise be reset to 0 at 2 s, mid-run. The watchdog is dropped the same way,
+        // so it only stays armed while the state it was armed for is the latest one.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(watchdogTask);
         if (newState >= 3) {
             handler.postDelayed(timeoutTask, 2000L);
+        } else if (newState == 1) {
+            handler.postDelayed(watchdogTask, LOCATING_TIMEOUT_MS);
+        } else if (newState == 2) {
+            handler.postDelayed(watchdogTask, LOADING_TIMEOUT_MS);
         }
     }
 
@@ -161,15 +188,23 @@
             locator = fuseLocationUtils;
             // Failure ends the run with state 4. A location stops the sources, drops any earlier
             // download, moves to state 2 and hands a new DownloadRunnable to
-            // WeatherDataApi.logger.execute.
+            // WeatherDataApi.logger.execute. Callbacks from a locator that is no longer current
+            // (stopped by reset, the watchdog or an earlier result) are ignored so they cannot
+            // end or restart a later run.
             fuseLocationUtils.listener = new LocationProvider.ResultListener() {
                 @Override
                 public void onFailed(LocationProvider locationProvider) {
+                    if (WeatherLocatingHelper.locator != fuseLocationUtils) {
+                        return;
+                    }
                     finishWithError();
                 }
 
                 @Override
                 public void onResult(LocationProvider locationProvider, Location location) {
+                    if (WeatherLocatingHelper.locator != fuseLocationUtils) {
+                        return;
+                    }
                     WeatherLocatingHelper.stopLocator();
                     WeatherLocatingHelper.cancelDownload();
                     WeatherLocatingHelper.setState(2);
@@ -191,10 +226,12 @@
         public final Location location;
         public final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Set once a city load is started, so cancelDownload can wake the wait on it.
+         * Set once a city load is started, so cancelDownload can wake the wait on it. Volatile,
+         * like cancelled, so that either cancelDownload sees the load task or run() sees the
+         * cancellation right after publishing it.
          */
-        public WeatherDataManager.LoadTask waiter = null;
-        public boolean cancelled = false;
+        public volatile WeatherDataManager.LoadTask waiter = null;
+        public volatile boolean cancelled = false;
 
         public DownloadRunnable(Location location) {
             this.location = location;
@@ -321,17 +358,29 @@
             city.longitude = this.location.getLongitude();
             WeatherDataManager.LoadTask loadTask = new WeatherDataManager.LoadTask(city, null);
             // waiter is set after the refresh is queued; only from then can cancelDownload wake
-            // the wait below.
+            // the wait below. A cancellation that came earlier, while waiter was still null, is
+            // caught by the check that follows.
             WeatherDataApi.logger.execute(new CityRefreshTask(city, true, loadTask));
             this.waiter = loadTask;
-            // Block until the refresh reports completion or is cancelled
+            if (this.cancelled) {
+                return;
+            }
+            // Block until the refresh reports completion or is cancelled, but never longer than
+            // LOADING_TIMEOUT_MS, so this worker thread is released even if nobody signals
+            long deadline = System.nanoTime() + LOADING_TIMEOUT_MS * 1000000L;
             synchronized (loadTask.loadedFlag) {
                 // The flag check skips waiting if completion or cancellation was signalled before
-                // this point; an interrupt also ends the wait.
-                if (!loadTask.loadedFlag[0]) {
+                // this point; the loop absorbs spurious wake-ups, and an interrupt or the deadline
+                // ends the wait.
+                while (!loadTask.loadedFlag[0]) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        loadTask.loadedFlag.wait();
+                        loadTask.loadedFlag.wait(remaining);
                     } catch (InterruptedException e) {
+                        break;
                     }
                 }
             }
